A movie only carries its video address as a bare string, so anything that has to play it must guess from the text whether it is an HLS playlist, a DASH manifest, a Smooth Streaming manifest or a plain progressive file. The guess is easy to get wrong when an address carries a query string or fragment, or has an upper-case extension. The movie record should report its own streaming format, with an explicit "unknown" answer for a missing or unrecognised address. That way player setup can pick the right source without each caller parsing addresses itself.

The class is a plain record: seven public mutable fields, two constructors that leave every field at its default, and value methods over those fields. The only thing it knows about playback is `videoUrl`, a nullable string that starts as null because it has no initializer. Nothing in the class interprets that string. A player needs to know whether it is handed an adaptive stream or a single file, and today it would have to work that out from the raw text.

The address alone is enough to tell, because these formats carry conventional path endings: `.m3u8` for HLS, `.mpd` for DASH, `.ism/manifest` or `.isml/manifest` for Smooth Streaming, and container extensions such as `.mp4`, `.webm`, `.mkv`, `.mov` and `.m4v` for progressive download. The catch is that real addresses often end in a query string carrying a token or start time, or in a fragment. They also differ in case. A naive `endsWith` on the whole string misses all of these.

I want the record to answer with a small nested enum, `VideoFormat`, with the members HLS, DASH, SMOOTH_STREAMING, PROGRESSIVE and UNKNOWN. I also add an instance method `getVideoFormat()` that derives the value on every call. I considered storing the format as an eighth field. It would then sit in `equals` and `hashCode`, which now cover exactly seven fields. It could also drift out of step with `videoUrl`, since every field is public and mutable. Deriving it keeps one source of truth and leaves `equals`, `hashCode` and `toString` exactly as they are.

I also considered giving the unused `mask` argument of the int constructor a meaning, but that would only change how objects are built. It would not help anyone who already holds a movie filled in field by field, which is what the catalog code does through `Movie2().apply { ... }`. An enum is better than string constants because a `when` or `switch` in the player code can then be checked for exhaustiveness.

For parsing, I cut the string at the first `?` and at the first `#`, whichever comes earlier. I lower-case what remains with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds, and then compare suffixes. That needs a `java.util.Locale` import. A null or empty `videoUrl` returns UNKNOWN straight away, so the default-constructed object is safe to ask. An unrecognised ending also gives UNKNOWN rather than a guess, and the caller decides what to do with that.

Some examples. With `videoUrl` set to `videos/Intro.MP4?t=30#start`, the path is cut to `videos/Intro.MP4`, lower-cased to `videos/intro.mp4`, and the result is PROGRESSIVE. With `stream/master.m3u8?token=abc` the result is HLS. With `live/channel.isml/Manifest` it is SMOOTH_STREAMING. A movie built with `Movie2()` and never given a video reports UNKNOWN. So does `clip.m3u8/extra`, because only the ending of the path counts. Before this change none of these had an answer on the record at all.

There are edge cases to be careful with. If a `#` appears before a `?`, everything from the `#` on is a fragment, so taking the smaller of the two indexes is the right cut. Suffix tests include the dot, so `notmp4` does not count as `.mp4`. The header comment gets a sentence saying that the format comes from the path of `videoUrl`. The comments on equality and hashing stay true, since the field set is unchanged. Adding methods and a nested type does shift the default serial version of a Serializable class without an explicit one. Movies are probably only handed between screens inside one running process, but whether any are saved to disk still has to be checked.

A test should cover each format with and without a query string and fragment, upper-case extensions, a `#` before a `?`, null and empty `videoUrl`, and an address with no extension. It should also confirm that two movies differing only in a format-irrelevant way still compare as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one movie as a Serializable record with public mutable fields. `equals` and `hashCode`
  * both cover all seven fields and accept nulls, so the two stay consistent. `toString` leaves out
- * description and studio.
+ * description and studio. The streaming format of a movie is not stored; it is worked out from the
+ * path of `videoUrl` each time it is asked for.
  */
 package app.movie2;
 
 import java.io.Serializable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Movie2 implements Serializable {
@@ -20,6 +22,17 @@
     public String videoUrl;
     public String studio;
 
+    /**
+     * Streaming format of {@link #videoUrl}, as told by the ending of its path.
+     */
+    public enum VideoFormat {
+        HLS,
+        DASH,
+        SMOOTH_STREAMING,
+        PROGRESSIVE,
+        UNKNOWN
+    }
+
     // The argument is not used.
     public Movie2(int mask) {}
 
@@ -28,6 +41,40 @@
      */
     public Movie2() {
         this(0);
+    }
+
+    /**
+     * Works out the streaming format from the path of videoUrl. The query string and fragment are
+     * ignored and the ending is compared without regard to case; a null or empty url, or one whose
+     * ending is not recognised, gives UNKNOWN.
+     */
+    public VideoFormat getVideoFormat() {
+        if (this.videoUrl == null || this.videoUrl.isEmpty()) {
+            return VideoFormat.UNKNOWN;
+        }
+        int end = this.videoUrl.length();
+        int query = this.videoUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = this.videoUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = this.videoUrl.substring(0, end).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return VideoFormat.HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return VideoFormat.DASH;
+        }
+        if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return VideoFormat.SMOOTH_STREAMING;
+        }
+        if (path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".mkv") || path.endsWith(".mov") || path.endsWith(".m4v")) {
+            return VideoFormat.PROGRESSIVE;
+        }
+        return VideoFormat.UNKNOWN;
     }
 
     @Override
